When a second finger touches the desktop during a drag, the swipe handling does not stay with the finger that started it. If the first finger lifts while the other is still down, the next move is measured from one finger to the other, so the page or tile grid lurches by the gap between them and the fling speed on release is distorted. A drag should follow one finger at a time, and continue without a jump from a remaining finger when that one lifts, even if the lift itself never arrives. Single-finger gestures must behave as they do now.

Every position in handleTouch comes from the accessors that take no pointer index: ev.getX() and ev.getY() for the current point, and ev.getHistoricalX(i) and ev.getHistoricalY(i) for the batched ones. On Android those read the pointer at index 0. That index is only a slot in the event, and the finger occupying it can change during one gesture. Nothing in these places records which finger the drag belongs to, so the code silently assumes that slot 0 is always the same finger.

The simplest way to break the assumption is a hand switch. One finger drags, a second comes down somewhere else, and the first lifts. The lift arrives as ACTION_POINTER_UP, and from the next event on, the second finger sits at index 0. The MOVE code then sets curX and curY from that finger, while lastX and lastY still hold the first finger's last MOVE position. Per-event scroll deltas are measured from lastX and lastY, so the gap between the two fingers is treated as movement.

Take a vertical drag whose last MOVE is at (500, 700), with a second finger resting at (300, 1400). The first finger lifts, and the next MOVE reports (300, 1400) at index 0. Under the present lines curY is 1400 against a lastY of 700, a step of 700 pixels although neither finger has moved that far. What I want is a curY of 700 for that event, hence no step, and a curY of 690 once the second finger has travelled up to 1390.

The velocity samples suffer from the same substitution. At density 2.0 the first finger's last sample is 350 dp and the next one is 700 dp, only an event or so later. The trackers take these as positions of a single moving point, so a release soon afterwards probably yields a fling speed that has little to do with either finger. Correcting the scroll position alone would therefore be half a fix; the samples have to come from the same continuous path.

There is a quieter variant that needs no scroll in progress. dx and dy are computed as curX and curY minus touchStartX and touchStartY. If a first finger rests without moving and lifts while a second is down, both differences suddenly equal the distance between the fingers. Those totals probably feed the axis decision that follows, so a still hand could end up locking an axis or starting a drag.

The lift is not the only trigger. Android orders pointers by id and reuses freed ids, so after the first finger has lifted and the second is driving, a third finger landing can take the lowest id and with it index 0. The drag would then hop to a finger that has only just arrived. Watching for lifts alone does not cover this, so the identity has to be stored as a pointer id and turned into an index for each event with findPointerIndex.

The familiar remedy is to remember the pointer id and, on a lift, reset lastX and lastY to the surviving finger's position. I don't think that suffices here. touchStartX and touchStartY would still belong to the old finger, so dx and dy would still jump. Moving the start point as well would misstate where the gesture began, and other decisions probably rely on that. The trackers would also have to be cleared, which throws away the speed built up before the switch.

Instead I keep the gesture in one continuous coordinate space. pointerOffsetX and pointerOffsetY are added to every position that is read. They are zero from ACTION_DOWN, and when the driving finger lifts they grow by the lifted finger's position minus the next finger's position. In the example pointerOffsetY becomes 700 minus 1400, which is -700. The second finger at 1400 then reads as 700, and at 1390 as 690. The start point, the last position and the velocity history all remain valid without being touched.

The order of work on a lift matters. An ACTION_POINTER_UP event still contains the lifting finger, so pointerIndex resolves to it and its final position goes into the trackers as usual. Only afterwards does handOverPointer choose another finger and fold the gap into the offsets. Because the gap is taken from the positions inside that event and not from lastX, any small travel between the last MOVE and the lift still shows up in the next delta. When the finger that lifts is not the driving one, the condition on getActionIndex fails and the drag carries on undisturbed.

Choosing the successor needs no search. An ACTION_POINTER_UP always carries at least two pointers, so index 0 is available unless it is the one leaving, in which case index 1 is. With three or more fingers down this picks the lowest remaining slot, which seems as good a rule as any. Repeated switches simply accumulate in the offsets, so someone walking the grid upward with alternating fingers gets one uninterrupted scroll.

I also want to survive a lift that never reaches this method, since whatever forwards the events may drop some. If findPointerIndex returns a negative value, passing it to getX would throw. resolveActivePointer then adopts the finger at index 0 and sets the offsets so that its current position coincides with lastX and lastY. That event contributes no step, and tracking goes on from there. It also covers a cancel built with a different pointer id, which now finds a usable index.

For one finger nothing changes. ACTION_DOWN stores the id at index 0 and zeroes both offsets, so each position read is exactly the value that getX() and getY() give today, and the samples are still divided by density with the same event times. The release branch keeps its rule that only the axis is reset there, so the new fields join those that are reset on the next ACTION_DOWN.

The gesture detector should keep receiving the untranslated event. It does its own multi-pointer handling, and elsewhere in the program events are passed straight to swipeController.gestureDetector, so making that field expect adjusted coordinates would be wrong. The offsets therefore stay inside this class and only affect what it reads itself. Positions passed on from curX and curY become the continuous ones, which near the point of decision is what any consumer of a drag should expect.

Tests should feed multi-pointer MotionEvents through handleTouch. The main case is the sequence above: after the first finger lifts, a MOVE with the second still at (300, 1400) leaves lastY at 700, and one at 1390 leaves it at 690. Others worth pinning are a resting pair whose first finger lifts without producing any displacement, a third finger taking index 0 while another drives, the non-driving finger lifting, and a MOVE in which the driving id has vanished without a lift. A plain one-finger drag should be checked to record the raw coordinates.

@@ -30,6 +30,10 @@
  *   <li><b>Single tap</b> — stops folder editing if active, or closes the folder</li>
  * </ul>
  *
+ * <p>A drag follows one finger at a time. When that finger lifts while others are
+ * still down, one of them carries the drag on from the same position, so neither the
+ * scroll offset nor the fling velocity jumps by the distance between the fingers.</p>
+ *
  * <p>Velocity is tracked in DIPs using screen density; fling speeds are
  * converted back to pixels on release.</p>
  */
@@ -55,11 +59,23 @@
     public float touchStartX;
     public float touchStartY;
     /**
-     * Previous MOVE position; per-event scroll deltas are measured from here and updated at the
-     * end of each MOVE.
+     * Previous MOVE position, including the pointer offset; per-event scroll deltas are measured
+     * from here and updated at the end of each MOVE.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger that drives the current gesture. Ids stay with a finger for as long as it
+     * is down, whereas its index in the event can change whenever another finger lands or lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to every position read from the driving finger, in pixels. Zero until the gesture
+     * passes to another finger, then the gap between the two, so that the gesture's path stays
+     * continuous and the down position, last position and velocity samples all remain valid.
+     */
+    public float pointerOffsetX;
+    public float pointerOffsetY;
     /**
      * Set once this gesture has scrolled the pager, the tile grid, or opened the action center;
      * cleared on ACTION_DOWN.
@@ -132,6 +148,10 @@
             touchStartY = ev.getY();
             lastX = touchStartX;
             lastY = touchStartY;
+            // The first finger drives the gesture, and its positions are used as they are.
+            activePointerId = ev.getPointerId(0);
+            pointerOffsetX = 0.0f;
+            pointerOffsetY = 0.0f;
             dragState = 0;
             dragged = false;
             gestureConsumed = false;
@@ -176,19 +196,25 @@
             ((ArrayDeque) hTracker.target).clear();
         }
 
+        // All positions below belong to the finger that drives the gesture, which is not
+        // necessarily the one at index 0.
+        int pointerIndex = resolveActivePointer(ev);
+
         // Feed MotionEvent history into velocity trackers so drift-during-touch
         // influences the fling speed, not just the final MOVE position.
         for (int i = 0; i < ev.getHistorySize(); i++) {
             // Samples are stored in DIPs, e.g. 300 px at density 2.0 is 150 dp; the release code
             // multiplies by density again.
-            vTracker.addMovementSample(ev.getHistoricalY(i) / density,
-                    ev.getHistoricalEventTime(i));
-            hTracker.addMovementSample(ev.getHistoricalX(i) / density,
-                    ev.getHistoricalEventTime(i));
+            float pastX = ev.getHistoricalX(pointerIndex, i) + pointerOffsetX;
+            float pastY = ev.getHistoricalY(pointerIndex, i) + pointerOffsetY;
+            vTracker.addMovementSample(pastY / density, ev.getHistoricalEventTime(i));
+            hTracker.addMovementSample(pastX / density, ev.getHistoricalEventTime(i));
         }
         // The current position goes in after the history so samples stay in time order.
-        vTracker.addMovementSample(ev.getY() / density, ev.getEventTime());
-        hTracker.addMovementSample(ev.getX() / density, ev.getEventTime());
+        float curX = ev.getX(pointerIndex) + pointerOffsetX;
+        float curY = ev.getY(pointerIndex) + pointerOffsetY;
+        vTracker.addMovementSample(curY / density, ev.getEventTime());
+        hTracker.addMovementSample(curX / density, ev.getEventTime());
 
         // Pass event to GestureDetector for double-tap / single-tap recognition,
         // unless interruptDispatch is set.
@@ -209,10 +235,15 @@
             cancel.recycle();
         }
 
+        // ── ACTION_POINTER_UP: pass the gesture to a remaining finger ────────
+        // The event still contains the lifting finger, so its final position has already been
+        // sampled above. Other fingers may lift without affecting the gesture.
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex) {
+            handOverPointer(ev, pointerIndex);
+        }
+
         // ── ACTION_MOVE: axis-lock and scroll ────────────────────────────────
         if (action == MotionEvent.ACTION_MOVE) {
-            float curX = ev.getX();
-            float curY = ev.getY();
             float dx = curX - touchStartX;
             float dy = curY - touchStartY;
 
@@ -521,6 +552,41 @@
         }
     }
 
+    /**
+     * Finds the finger that drives the gesture in the given event.
+     *
+     * <p>If that finger is missing, e.g. because its lift was never delivered, the finger at
+     * index 0 takes over from the last known position, so this event adds no movement.</p>
+     *
+     * @param ev The event to search.
+     * @return The pointer index to read positions from.
+     */
+    private int resolveActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        activePointerId = ev.getPointerId(0);
+        pointerOffsetX = lastX - ev.getX(0);
+        pointerOffsetY = lastY - ev.getY(0);
+        return 0;
+    }
+
+    /**
+     * Passes the gesture from the lifting finger to one that is still down.
+     *
+     * @param ev          The ACTION_POINTER_UP event, which always holds at least two pointers.
+     * @param liftedIndex Index of the lifting finger in that event.
+     */
+    private void handOverPointer(MotionEvent ev, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // E.g. lifting at y 700 with the next finger at y 1400 adds -700, so that finger's
+        // position reads as 700 until it moves.
+        pointerOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+        pointerOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+    }
+
     // ── GestureDetector callbacks ────────────────────────────────────────────
 
     @Override
